insertSensorUnused and updateSensor each repeat about forty lines that read a sensor's unit of measure, measurement type names, base precision and value range out of the DeviceSensors graph. Every Flexsmart value is fetched by copying the FlexsmartSensors collection into a new list and taking its first entry, and the ProductMeasures values are read the same way. The two copies differ only in brace style, so a change to how these values are chosen has to be made twice and kept in step by hand. Both methods should share one reading of these values, with the same results and exceptions as today.

Both write paths start by reading values from the DeviceSensors graph before any EntityManager work. Part of that reading is the sensor's measure configuration: unit of measure, long and short measurement type name, base precision, and minimum and maximum real value. For a Flexsmart sensor every one of these comes from the first entry of getFlexsmartSensorsCollection(). For any other sensor the unit comes from the first unit of the measurement type, the two names from the measurement type itself, and precision and range from the first ProductMeasures entry of the product.

The two methods express this the same way, as three separate if/else ladders on isFlexsmart. Each Flexsmart line builds its own new ArrayList from the collection and calls get(0) on it, which makes six copies of the FlexsmartSensors collection per call. The ProductMeasures lines do the same, with three copies. insertSensorUnused uses `if (isFlexsmart){` and updateSensor puts the brace on the next line, but the logic is the same line for line.

The weakness is maintenance rather than a wrong result. If the rule for which FlexsmartSensors entry counts, or which unit is taken, ever changes, both methods have to be edited in the same way. Nothing in the code keeps them in step. Their comments have also drifted apart: the explanation of where each value comes from, and of the IndexOutOfBoundsException for a sensor with no measurement type, lives only in insertSensorUnused.

I plan to introduce a private helper, readMeasureConfig, that takes the Sensors and the already computed isFlexsmart flag. It returns a small private static holder, SensorMeasureConfig, with six package-level fields. In the Flexsmart branch the helper copies the collection once, keeps its first entry in a local variable and reads all six values from it. In the other branch it reads the first ProductMeasures entry once in the same way. Both callers then take their values from the holder.

I considered smaller options. One is to hoist the first FlexsmartSensors entry into a local inside each method. That removes the repeated list copies but keeps two full copies of the selection logic, so it does not fix the drift. Another is to return a FlexsmartSensors or ProductMeasures object directly. That does not fit, because a non-Flexsmart sensor mixes sources: unit and names come from MeasurementTypes, and precision and range come from ProductMeasures. A private holder is the smallest type that carries all six values, and keeping it private and nested leaves the public surface unchanged.

Evaluation order matters here because these reads run before the try. Any exception they raise reaches the caller directly, without a rollback and without handleRuntimeException, and that must stay so. The helper keeps the original order. It first builds uomList from getUnitOfMeasuresCollection() whenever getMeasurementTypeId() is non-null, even for Flexsmart sensors, exactly as the current code does before branching. Then it reads unit, names, precision, minimum and maximum. So a non-Flexsmart sensor with no measurement type still fails with IndexOutOfBoundsException on the unit, before the later NullPointerException on the measurement type. A Flexsmart sensor with an empty collection still fails on get(0). A product with no measures still fails on its get(0).

Taking the first entry once instead of copying the collection several times assumes that iterating the same collection twice in a row gives the same first element. That holds for the list and set types JPA supplies, and the current code already relies on it. Otherwise its unit, type and range could come from different entries. So the result is the same entry, taken from one copy instead of six.

In insertSensorUnused the call goes right after isDerived, where uomList used to start, and so still before sequenceNumber and before the try. Only the measurement type name is used later, in mtf.findByLongName and in the RuntimeException message, "Exception getting measurement type for: " followed by the name. Both now read measureConfig.measurementType, so that text is unchanged. The other five values were computed but unused in this method. The helper still computes them, which keeps the same failure behaviour for missing objects.

In updateSensor the call takes the place of the uomList block, just after isFlexsmart. The reading of sensorNotes and the guarded lastDataPoint stay where they are. The only reordering is that the unit is now read before sensorNotes instead of after it, and the names, precision and range are now read before sensorNotes and lastDataPoint instead of after them. getSensorNotes is probably a plain getter, and the lastDataPoint read swallows anything it throws, so no outcome changes. The flexsmart_sensors insert and update statements then bind the holder's fields in the same parameter positions as before.

Types need care. The holder declares basePrecision as int and the two range values as float, the same types as the locals they replace, so any unboxing happens at the same point. setParameter receives the same boxed Integer and Float values as before. No import is needed, since ArrayList, List, FlexsmartSensors, ProductMeasures, UnitOfMeasures and Sensors are already imported.

Take a Flexsmart sensor whose single FlexsmartSensors entry holds unit "V", measurement type "Voltage", short "V", precision 2, minimum 0 and maximum 24. Today updateSensor builds six ArrayLists and binds "V", "Voltage", "V", 2, 0.0 and 24.0 into the insert or update of flexsmart_sensors. After the change it builds one list and binds the same six values in the same positions. insertSensorUnused passes "Voltage" to findByLongName in both versions. If no such name exists, it continues with -1 because the sensor is Flexsmart.

Now take a non-Flexsmart sensor whose getMeasurementTypeId() is null. Today uomList stays empty and uomList.get(0) throws IndexOutOfBoundsException before em is created, in both methods. With the helper the same exception comes from the same get(0), also before em is created. Nothing is written, and nothing passes through handleRuntimeException.

The comments that explained the sources and the empty-list failure move into the helper's javadoc, since the lines they described now live there. What remains in insertSensorUnused is a short note that the read still happens before the try. Callers see no difference. save, deleteSensorConfig, getGenericSensorConfiguration and the lookups are untouched, and the public method signatures stay as they are.

A test should pin down this equivalence. A Flexsmart DeviceSensors passed to updateSensor should leave exactly one active flexsmart_sensors row with the given unit, names, precision and range. A non-Flexsmart graph without a measurement type should still raise IndexOutOfBoundsException from both methods without opening a transaction. An insertSensorUnused with an unknown non-Flexsmart measurement type should still end in handleRuntimeException with the message naming that type.

@@ -414,6 +414,61 @@
 
 
    /**
+    * Unit, measurement type names, precision and range of a sensor, as insertSensorUnused and
+    * updateSensor read them from the entity graph.
+    */
+   private static class SensorMeasureConfig
+   {
+      String unitOfMeasure;
+      String measurementType;
+      String measurementTypeShort;
+      int basePrecision;
+      float minValueReal;
+      float maxValueReal;
+   }
+
+
+   /**
+    * Reads a sensor's measure configuration without touching the database. Flexsmart sensors take
+    * unit, measurement type, precision and range from the first FlexsmartSensors entry, others
+    * from their measurement type and the product's first ProductMeasures entry; collection order
+    * decides which entry counts as first. Without a measurement type the unit list stays empty, and
+    * for a non-Flexsmart sensor get(0) then throws IndexOutOfBoundsException; any missing related
+    * object propagates as it is.
+    */
+   private SensorMeasureConfig readMeasureConfig(Sensors sensor, boolean isFlexsmart)
+   {
+      SensorMeasureConfig config = new SensorMeasureConfig();
+      List<UnitOfMeasures> uomList = new ArrayList<UnitOfMeasures>();
+      if (sensor.getMeasurementTypeId() != null)
+      {
+         uomList = new ArrayList<UnitOfMeasures>(sensor.getMeasurementTypeId().getUnitOfMeasuresCollection());
+      }
+      if (isFlexsmart)
+      {
+         FlexsmartSensors flexsmartSensor = (new ArrayList<FlexsmartSensors>(sensor.getFlexsmartSensorsCollection())).get(0);
+         config.unitOfMeasure = flexsmartSensor.getUnitOfMeasure();
+         config.measurementType = flexsmartSensor.getMeasurementType();
+         config.measurementTypeShort = flexsmartSensor.getMeasurementTypeShort();
+         config.basePrecision = flexsmartSensor.getBasePrecision();
+         config.minValueReal = flexsmartSensor.getMinValueReal();
+         config.maxValueReal = flexsmartSensor.getMaxValueReal();
+      }
+      else
+      {
+         config.unitOfMeasure = uomList.get(0).getUnitOfMeasure();
+         config.measurementType = sensor.getMeasurementTypeId().getMeasurementType();
+         config.measurementTypeShort = sensor.getMeasurementTypeId().getMeasurementTypeShort();
+         ProductMeasures productMeasures = (new ArrayList<ProductMeasures>(sensor.getProductId().getProductMeasuresCollection())).get(0);
+         config.basePrecision = productMeasures.getBasePrecision();
+         config.minValueReal = productMeasures.getMinValueReal();
+         config.maxValueReal = productMeasures.getMaxValueReal();
+      }
+      return config;
+   }
+
+
+   /**
     * Registers a sensor on a device from a DeviceSensors graph in one transaction: reuse or create
     * the sensors row, switch off the sensor's links to other devices, then insert or reactivate
     * the link to this device. Values are read from the entity graph before the try, so a missing
@@ -452,46 +507,9 @@
       boolean isDerived = deviceSensor.getSensorId().getIsDerived()==1?true:false;
 
       
-      List<UnitOfMeasures> uomList = new ArrayList<UnitOfMeasures>();
-      // Without a measurement type this list stays empty, and for a non-Flexsmart sensor get(0)
-      // below then throws IndexOutOfBoundsException.
-      if (deviceSensor.getSensorId().getMeasurementTypeId() != null)
-      {
-         uomList = new ArrayList<UnitOfMeasures>(deviceSensor.getSensorId().getMeasurementTypeId().getUnitOfMeasuresCollection()); 
-      }
-      String uom = null;
-      if (isFlexsmart){
-         // Flexsmart sensors take unit, measurement type, precision and range from the first
-         // FlexsmartSensors entry, others from their measurement type and the product's first
-         // ProductMeasures entry; collection order decides which entry counts as first.
-         uom = (new ArrayList<FlexsmartSensors>(deviceSensor.getSensorId().getFlexsmartSensorsCollection())).get(0).getUnitOfMeasure();
-      }
-      else{
-         uom = uomList.get(0).getUnitOfMeasure();
-      }
-      String measurementType = null;
-      String measurementTypeShort = null;
-      if (isFlexsmart){
-         measurementType = (new ArrayList<FlexsmartSensors>(deviceSensor.getSensorId().getFlexsmartSensorsCollection())).get(0).getMeasurementType();
-         measurementTypeShort = (new ArrayList<FlexsmartSensors>(deviceSensor.getSensorId().getFlexsmartSensorsCollection())).get(0).getMeasurementTypeShort();
-      }
-      else{
-         measurementType = deviceSensor.getSensorId().getMeasurementTypeId().getMeasurementType();
-         measurementTypeShort = deviceSensor.getSensorId().getMeasurementTypeId().getMeasurementTypeShort();
-      }
-      int basePrecision = 0;
-      float minValueReal = 0;
-      float maxValueReal = 0;
-      if (isFlexsmart){
-         basePrecision = (new ArrayList<FlexsmartSensors>(deviceSensor.getSensorId().getFlexsmartSensorsCollection())).get(0).getBasePrecision();
-         minValueReal = (new ArrayList<FlexsmartSensors>(deviceSensor.getSensorId().getFlexsmartSensorsCollection())).get(0).getMinValueReal();
-         maxValueReal = (new ArrayList<FlexsmartSensors>(deviceSensor.getSensorId().getFlexsmartSensorsCollection())).get(0).getMaxValueReal();
-      }
-      else{
-         basePrecision = (new ArrayList<ProductMeasures>(deviceSensor.getSensorId().getProductId().getProductMeasuresCollection())).get(0).getBasePrecision();
-         minValueReal = (new ArrayList<ProductMeasures>(deviceSensor.getSensorId().getProductId().getProductMeasuresCollection())).get(0).getMinValueReal();
-         maxValueReal = (new ArrayList<ProductMeasures>(deviceSensor.getSensorId().getProductId().getProductMeasuresCollection())).get(0).getMaxValueReal();
-      }
+      // Read before the try like the values above, so a missing related object still propagates
+      // directly; readMeasureConfig describes where each value comes from.
+      SensorMeasureConfig measureConfig = readMeasureConfig(deviceSensor.getSensorId(), isFlexsmart);
 
       int sequenceNumber = 0;
       try
@@ -525,11 +543,11 @@
          {
             // An unmatched measurement type name is fatal only for non-Flexsmart sensors;
             // Flexsmart sensors continue with -1.
-            measurementTypeId = mtf.findByLongName(measurementType).getId();
+            measurementTypeId = mtf.findByLongName(measureConfig.measurementType).getId();
          }
          catch (NoResultException nre)
          {
-            if (!isFlexsmart) throw new RuntimeException("Exception getting measurement type for: "+measurementType);
+            if (!isFlexsmart) throw new RuntimeException("Exception getting measurement type for: "+measureConfig.measurementType);
          }
          
          // The transaction begins only after every lookup above, so a failed lookup leaves nothing
@@ -685,21 +703,8 @@
       String sensorSerialNumber = deviceSensor.getSensorId().getSerialNumber();
       boolean isFlexsmart = deviceSensor.getSensorId().getIsFlexsmart() == 1 ? true : false;
       
-      List<UnitOfMeasures> uomList = new ArrayList<UnitOfMeasures>();
-      if (deviceSensor.getSensorId().getMeasurementTypeId() != null)
-      {
-         uomList = new ArrayList<UnitOfMeasures>(deviceSensor.getSensorId().getMeasurementTypeId().getUnitOfMeasuresCollection());
-      }
+      SensorMeasureConfig measureConfig = readMeasureConfig(deviceSensor.getSensorId(), isFlexsmart);
       String sensorNotes = deviceSensor.getSensorNotes();
-      String unitOfMeasure = null;
-      if (isFlexsmart)
-      {
-         unitOfMeasure = (new ArrayList<FlexsmartSensors>(deviceSensor.getSensorId().getFlexsmartSensorsCollection())).get(0).getUnitOfMeasure();
-      }
-      else
-      {
-         unitOfMeasure = uomList.get(0).getUnitOfMeasure();
-      }
       double lastDataPoint = 0;
       try
       {
@@ -709,33 +714,6 @@
       {
       }
 
-      String measurementType = null;
-      String measurementTypeShort = null;
-      if (isFlexsmart)
-      {
-         measurementType = (new ArrayList<FlexsmartSensors>(deviceSensor.getSensorId().getFlexsmartSensorsCollection())).get(0).getMeasurementType();
-         measurementTypeShort = (new ArrayList<FlexsmartSensors>(deviceSensor.getSensorId().getFlexsmartSensorsCollection())).get(0).getMeasurementTypeShort();
-      }
-      else
-      {
-         measurementType = deviceSensor.getSensorId().getMeasurementTypeId().getMeasurementType();
-         measurementTypeShort = deviceSensor.getSensorId().getMeasurementTypeId().getMeasurementTypeShort();
-      }
-      int basePrecision = 0;
-      float minValueReal = 0;
-      float maxValueReal = 0;
-      if (isFlexsmart)
-      {
-         basePrecision = (new ArrayList<FlexsmartSensors>(deviceSensor.getSensorId().getFlexsmartSensorsCollection())).get(0).getBasePrecision();
-         minValueReal = (new ArrayList<FlexsmartSensors>(deviceSensor.getSensorId().getFlexsmartSensorsCollection())).get(0).getMinValueReal();
-         maxValueReal = (new ArrayList<FlexsmartSensors>(deviceSensor.getSensorId().getFlexsmartSensorsCollection())).get(0).getMaxValueReal();
-      }
-      else
-      {
-         basePrecision = (new ArrayList<ProductMeasures>(deviceSensor.getSensorId().getProductId().getProductMeasuresCollection())).get(0).getBasePrecision();
-         minValueReal = (new ArrayList<ProductMeasures>(deviceSensor.getSensorId().getProductId().getProductMeasuresCollection())).get(0).getMinValueReal();
-         maxValueReal = (new ArrayList<ProductMeasures>(deviceSensor.getSensorId().getProductId().getProductMeasuresCollection())).get(0).getMaxValueReal();
-      }
 
       int sequenceNumber = 0;
       try
@@ -794,12 +772,12 @@
                query = "insert into flexsmart_sensors(sensor_id, unit_of_measure, measurement_type, measurement_type_short, base_precision, min_value_real, max_value_real, is_active, created_at) values(?, ?, ?, ?, ?, ?, ?, 1, ?)";
                q = em.createNativeQuery(query);
                q.setParameter(1, sensorId);
-               q.setParameter(2, unitOfMeasure);
-               q.setParameter(3, measurementType);
-               q.setParameter(4, measurementTypeShort);
-               q.setParameter(5, basePrecision);
-               q.setParameter(6, minValueReal);
-               q.setParameter(7, maxValueReal);
+               q.setParameter(2, measureConfig.unitOfMeasure);
+               q.setParameter(3, measureConfig.measurementType);
+               q.setParameter(4, measureConfig.measurementTypeShort);
+               q.setParameter(5, measureConfig.basePrecision);
+               q.setParameter(6, measureConfig.minValueReal);
+               q.setParameter(7, measureConfig.maxValueReal);
                q.setParameter(8, new Timestamp(Calendar.getInstance().getTimeInMillis()));
                q.executeUpdate();
    
@@ -807,12 +785,12 @@
             else{
                query = "update flexsmart_sensors set min_value_real = ?, max_value_real = ?, unit_of_measure = ?, measurement_type = ?, measurement_type_short = ?, base_precision = ?, is_active = 1 where sensor_id = ?";
                q = em.createNativeQuery(query);
-               q.setParameter(1, minValueReal);
-               q.setParameter(2, maxValueReal);
-               q.setParameter(3, unitOfMeasure);
-               q.setParameter(4, measurementType);
-               q.setParameter(5, measurementTypeShort);
-               q.setParameter(6, basePrecision);
+               q.setParameter(1, measureConfig.minValueReal);
+               q.setParameter(2, measureConfig.maxValueReal);
+               q.setParameter(3, measureConfig.unitOfMeasure);
+               q.setParameter(4, measureConfig.measurementType);
+               q.setParameter(5, measureConfig.measurementTypeShort);
+               q.setParameter(6, measureConfig.basePrecision);
                q.setParameter(7, sensorId);
                q.executeUpdate();
 
